Components that depend on the remote config cannot tell when it changes. A workspace's remote config starts as the default and is later swapped for a fetched one, but nothing announces the swap. Anything that has already read a value, such as the periodic sync interval, keeps the old one until it happens to read again. Components should be able to register for, and later withdraw from, notice of each real replacement, learning both the displaced and the new config. A listener that fails must not stop the others from being told or keep the new config from taking effect.

The remote config is the one piece of this workspace object that changes after construction. The constructor seeds it with RemoteConfig.defaultConfig(). After that, setRemoteConfig and updateConfig each do a plain volatile write. The core controller installs a fetched config through setRemoteConfig. Readers such as the state handler and the sync scheduler pull getRemoteConfig() whenever they happen to need it.

That pull-only model is the gap. A component that has already read periodicSyncIntervalSeconds, or has already decided whether the app is enabled, learns of a new config only if it reads again. Nothing tells it that a read is due. The volatile write guarantees visibility to the next reader, but it offers no way to react. Because these are plain writes, a caller cannot even learn which config was displaced.

So I want a push side on the object that owns the config. I will add a nested listener interface, public and in this class, because callers must implement it by name. Its single callback receives the instance, the previous config and the current config. Passing the instance lets one listener object serve several workspaces and still know which one changed. Registration and removal methods sit next to the config getters.

The notification has to name the config that was really displaced. A read followed by a write would race. If two threads replace the config at once, both could read the same "previous" value, and one listener call would describe a transition that never happened. I will keep the field volatile, so the getters stay the same lock-free reads. The swap goes through an AtomicReferenceFieldUpdater on that same field. getAndSet then stores the new config and returns the one it replaced in one atomic step.

I prefer this to wrapping the field in an AtomicReference. The getters and b() read the field directly today, and keeping the field untouched leaves them and getConfig() as they are. I also prefer it to a synchronized block. A lock would tempt me to call listeners while holding it, and a listener that waits on another thread that is also replacing the config would then deadlock. Listeners will run on the replacing thread, outside any lock. The cost is that, under concurrent replacements, calls may arrive in a different order than the swaps happened. Each call's previous/current pair is still correct, and I will say so in a comment.

setRemoteConfig and updateConfig are duplicate names for the same operation. Both will delegate to one private replace method, so the two paths cannot drift apart.

A notice only makes sense when something changed. If the stored object is identical to the new one, the method returns after the swap without calling anyone. Re-installing the same config object twice therefore produces one notice, not two. I compare by identity rather than equals. RemoteConfig may not define equality, and a config object fetched anew is a genuine replacement even if its content matches.

Failure isolation matters because a listener is foreign code running inside what used to be an infallible setter. The new config is stored before any listener runs, so a throwing listener can never keep it from taking effect. Every listener is called even if an earlier one throws a RuntimeException. The first such exception is kept, later ones are attached to it as suppressed, and the first is rethrown once all listeners have run. This way a failure is not silently swallowed, and the caller of setRemoteConfig sees it.

There is one subtle case: two listeners throwing the very same exception object. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, so I attach only when the new exception is a different object. Checked exceptions cannot escape the callback, and Errors pass straight through uncaught, which is the usual contract. Today setRemoteConfig never throws. With no listener registered, or none that throws, that stays true.

For the listener collection I use a CopyOnWriteArrayList. Reads vastly outnumber registrations, iteration needs no lock, and a listener may register or remove listeners while it is being notified without disturbing the loop in progress. Registration uses addIfAbsent, so adding the same listener twice does not double its notices, and it returns whether the listener was new. Removal returns whether anything was removed. A null listener would only blow up later, in the middle of someone else's setRemoteConfig, so registration rejects it at once through Objects.requireNonNull. That needs imports for Objects, CopyOnWriteArrayList and AtomicReferenceFieldUpdater.

The constructor still assigns the default config directly, before the factories run. No listener can exist yet at that point. The listener list is a field initializer, so it is already built before the constructor body runs, and the swap helper never touches it during construction. Setting null stays allowed as it is today: the null is stored and listeners are told that the previous config gave way to null. I will correct the comments that become stale. The header says the remote config is the only mutable state, which is no longer true with a listener set. The class javadoc should mention the listeners. The constructor comment should note that the initial default is stored without any notice.

Take an example. A listener L is registered on an instance whose config is the default D, and the controller calls setRemoteConfig(C1). Under the present lines, the field becomes C1 and nothing else happens. Under the new lines, the field becomes C1 and L receives (instance, D, C1). If the controller then calls updateConfig(C1) again, the present lines rewrite the same value silently. The new lines find previous == C1 and return without calling L, and getRemoteConfig() still returns C1.

A second example covers failure. Listeners A and B are registered, A throws IllegalStateException, and setRemoteConfig(C2) is called. B is still told (D or C1 → C2), getRemoteConfig() returns C2, and the IllegalStateException from A is thrown out of setRemoteConfig after B has run.

Tests should pin down several things. The first notice carries the default config as previous. Replacing with the identical object yields no notice, and replacing with a different object yields exactly one. A removed listener is not told, and a listener added twice is told once. With a throwing listener, later listeners still run, the stored config is the new one, and the first exception surfaces with any later ones suppressed. Under two threads setting distinct configs concurrently, the previous values across all notices should chain, each displaced config appearing exactly once as previous.

@@ -2,9 +2,11 @@
  * Holds one workspace's identity and services for its lifetime. The constructor fixes the app id
  * and the init config, which it also exposes as sdkConfig and b. It then builds the instance
  * metadata and a lazy tag from the id, starts with the default remote config, and asks
- * SdkComponentFactory for the logger and then the task handler. The remote config is the only
- * mutable state; it is volatile, so a replacement through setRemoteConfig or updateConfig is seen
- * by other threads. Most getters are aliases of one another.
+ * SdkComponentFactory for the logger and then the task handler. The remote config and the set of
+ * listeners told of its replacement are the only mutable state. The config is volatile and swapped
+ * atomically, so a replacement through setRemoteConfig or updateConfig is seen by other threads,
+ * and each registered listener is then told which config it displaced. Most getters are aliases of
+ * one another.
  */
 package Z7;
 
@@ -16,10 +18,15 @@
 
 import task.executor.TaskHandler;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 /**
  * One initialised SDK workspace: its id, the config it was initialised with, its logger and task
  * handler (built by app.initializers.SdkComponentFactory kinds 2 and 3) and the remote config in
- * force. The names the code uses for it extend this class; core.model.SdkInstance is the one
+ * force, together with the listeners told when that config is replaced. The names the code uses
+ * for it extend this class; core.model.SdkInstance is the one
  * created.
  */
 public class x_2 {
@@ -32,6 +39,18 @@
     public final logging.Logger2 logger;
     public final TaskHandler taskHandler;
     private volatile RemoteConfig remoteConfig;
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified without
+    // disturbing the notification in progress.
+    private final CopyOnWriteArrayList<RemoteConfigListener> remoteConfigListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final AtomicReferenceFieldUpdater<x_2, RemoteConfig> REMOTE_CONFIG =
+            AtomicReferenceFieldUpdater.newUpdater(x_2.class, RemoteConfig.class, "remoteConfig");
+
+    /** Told each time the remote config in force is replaced by a different object. */
+    public interface RemoteConfigListener {
+        void onRemoteConfigChanged(x_2 instance, RemoteConfig previous, RemoteConfig current);
+    }
 
     public x_2(AppId appId, SdkConfig initConfig) {
         this.appId = appId;
@@ -44,7 +63,7 @@
         // still under construction.
         this.lazyTag = new Ca.LazyOf(kotlin.LazyKt.lazy(() -> (Object) tag));
         // Set before the factories run, so a component that reads the remote config while it is
-        // built sees the default rather than null.
+        // built sees the default rather than null. It is stored directly, so no listener is told.
         this.remoteConfig = RemoteConfig.defaultConfig();
         // The cast requires the runtime object to be a model.SdkInstance; a plain x_2 throws
         // ClassCastException here.
@@ -93,6 +112,16 @@
         return remoteConfig;
     }
 
+    /** Registers a listener for later replacements; returns false if it was already registered. */
+    public final boolean addRemoteConfigListener(RemoteConfigListener listener) {
+        return remoteConfigListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Stops telling the listener of replacements; returns false if it was not registered. */
+    public final boolean removeRemoteConfigListener(RemoteConfigListener listener) {
+        return remoteConfigListeners.remove(listener);
+    }
+
     public final y8.c_2 b() {
         // Succeeds only while the current remote config is a y8.c_2; otherwise the cast throws
         // ClassCastException.
@@ -105,11 +134,38 @@
     }
 
     public final void setRemoteConfig(RemoteConfig remoteConfig) {
-        this.remoteConfig = remoteConfig;
+        replaceRemoteConfig(remoteConfig);
     }
 
     public final void updateConfig(RemoteConfig remoteConfig) {
-        this.remoteConfig = remoteConfig;
+        replaceRemoteConfig(remoteConfig);
+    }
+
+    private void replaceRemoteConfig(RemoteConfig remoteConfig) {
+        // getAndSet stores the new config and returns the one it displaced in one step, so each
+        // listener call names the config really replaced. Listeners run on this thread outside any
+        // lock; under concurrent replacements their calls may arrive out of swap order.
+        RemoteConfig previous = REMOTE_CONFIG.getAndSet(this, remoteConfig);
+        if (previous == remoteConfig) {
+            return;
+        }
+        // The config is already in force; a failing listener neither undoes it nor stops the rest
+        // from being told. The first failure is rethrown afterwards with later ones suppressed.
+        RuntimeException failure = null;
+        for (RemoteConfigListener listener : remoteConfigListeners) {
+            try {
+                listener.onRemoteConfigChanged(this, previous, remoteConfig);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
